The data listener tests pass some listener mix-ups they are meant to catch. The shared Listener adds every title and error to one common list, so a test only sees what arrived, never which listener got it. The server-down test claims each data listener gets the error, yet it would still pass if one listener got all four errors. The stream/banner and phone-upload tests would likewise pass if one call's items went to the other call's listener. Each test should check what every listener itself received, and all current assertions should stay as they are.

The inner Listener class implements BannerDataListener, IFBannerDataListener and IFStreamDataListener. Its getDataFinish and getDataError both write straight into the outer results list, which every Listener instance in a test shares. So the tests can count and order deliveries, but they cannot tell which instance a delivery reached. That matters in three of the four tests.

In serverDownGivesEachDataListenerTheError, three listeners go into StartSDK.mBannerDataListener, ifStreamDataListener and ifBannerDataListener. Then four AdDispatchers fail, the first on a 404 and the others on a stopped server. The checks only say that the first entry starts with "error: HTTP 404", that results reaches size 4, and that every entry starts with "error: " and has more after it. Suppose every error went to mBannerDataListener and the stream and column listeners were never called. Results would still hold four error strings, and the test would pass against its own name. The types "2", "8" and "9" probably map to the three different listeners, since the test is built around giving each listener the error. Without a per-listener record that mapping goes untested.

In informationStreamAndBannerGetTheirItems, the fixed order "[Stream item, Column item]" shows that two results came in, in sequence. It does not show that "Column item" reached the listener passed to getInformationBannerData. If the SDK delivered the second result to the stream listener held in a static field, the shared list would look the same. In phoneInfoIsUploadedOnceWithTheFirstUid, the comment says four results means both calls delivered their two banner items. Four could also be all four items reaching the first listener, or three and one.

The fix I want is to let each Listener keep its own record as well as feeding the shared one. I'll add a received list to Listener and route both callbacks through a small record method that appends to received and then to results. Appending to received first means that once a waitFor sees results at the expected size, the matching received entry is already in place. Keeping results unchanged matters. The existing assertions on results.size() and results.toString() stay exactly as they are, and the third test, which checks that no ad request is made and that results stays empty, needs no change.

One alternative is to tag each result string with the listener it came from, for example by giving Listener a name. That would change every string in results, so "[Stream item, Column item]" and the startsWith("error: HTTP 404") check would have to be rewritten and loosened. Another option is a separate map keyed by listener in the test class, but that spreads the bookkeeping away from the class that already receives the callbacks. A field on the instance is the smallest and most direct change.

Next come the tests themselves. The stream/banner test keeps its two listeners in locals and checks that stream.received is "[Stream item]" and banner.received is "[Column item]". Today a misrouted column item would leave results as "[Stream item, Column item]" and pass. With the new checks, stream.received would be "[Stream item, Column item]" and the assertion fails. The server-down test keeps its three listeners and, after the existing loop, checks that none of them has an empty received list. With all four errors going to one listener, results still passes the startsWith loop, but two listeners would have empty lists and the assertion would name the empty list in its message. I'm not adding a per-entry check on the listeners, because every entry in received is also in results, which the loop already checks. The file only imports assertEquals and assertTrue, so I'll write the emptiness check as assertTrue with a negation rather than add an import.

The phone test keeps first and second listeners and checks that each received exactly two items, after the existing assertion that /phone was hit once. That turns the comment's claim into a real check, so I'll reword the comment to say only that four results arrive in all and that the split is checked below.

Edge cases are few. The callbacks may come from a background thread, but results is already a plain ArrayList read through waitFor, so received follows the same pattern and adds no new risk. Listeners created inline with new Listener(), as in aTypeTurnedOffMakesNoAdRequest, still compile and behave the same, since the no-argument construction stays. No assertion is removed or weakened. Each test only gains checks on where the deliveries it already counts actually went.

@@ -30,16 +30,25 @@
      * signatures.
      */
     class Listener implements BannerDataListener, IFBannerDataListener, IFStreamDataListener {
+        /** What this one listener received, to tell apart listeners that share results. */
+        final List<String> received = new ArrayList<>();
+
         @Override
         public void getDataFinish(List<DataBean> list) {
             for (DataBean item : list) {
-                results.add(item.getTitle());
+                record(item.getTitle());
             }
         }
 
         @Override
         public void getDataError(String error) {
-            results.add("error: " + error);
+            record("error: " + error);
+        }
+
+        /** Own list first, so it is filled by the time a waitFor on results succeeds. */
+        private void record(String result) {
+            received.add(result);
+            results.add(result);
         }
     }
 
@@ -53,22 +62,30 @@
 
     @Test
     public void informationStreamAndBannerGetTheirItems() throws Exception {
-        StartSDK.getInformationStreamData(app, new Listener());
+        Listener stream = new Listener();
+        Listener banner = new Listener();
+        StartSDK.getInformationStreamData(app, stream);
         waitFor(() -> results.size() == 1);
-        StartSDK.getInformationBannerData(app, new Listener());
+        StartSDK.getInformationBannerData(app, banner);
         waitFor(() -> results.size() == 2);
         // The order is fixed because the second request is made only after the first result
         // arrived.
         assertEquals("[Stream item, Column item]", results.toString());
+        // Each listener got its own item, not the other's.
+        assertEquals("[Stream item]", stream.received.toString());
+        assertEquals("[Column item]", banner.received.toString());
     }
 
     @Test
     public void serverDownGivesEachDataListenerTheError() throws Exception {
         // Set on StartSDK's static fields because AdDispatcher takes no listener and reports
         // through them.
-        StartSDK.mBannerDataListener = new Listener();
-        StartSDK.ifStreamDataListener = new Listener();
-        StartSDK.ifBannerDataListener = new Listener();
+        Listener banner = new Listener();
+        Listener stream = new Listener();
+        Listener ifBanner = new Listener();
+        StartSDK.mBannerDataListener = banner;
+        StartSDK.ifStreamDataListener = stream;
+        StartSDK.ifBannerDataListener = ifBanner;
         // A base with nothing behind it makes the stub answer 404, so the listener gets error:
         // followed by the HTTP 404 message from NetworkInitializer.
         pointAt(server.base + "/nothing");
@@ -86,6 +103,11 @@
         waitFor(() -> results.size() == 4);
         for (String result : results) {
             assertTrue(result, result.startsWith("error: ") && result.length() > 7);
+        }
+        // The shared list alone would pass even if one listener got all four errors, so each
+        // listener must have been reached.
+        for (Listener listener : new Listener[] {banner, stream, ifBanner}) {
+            assertTrue(listener.received.toString(), !listener.received.isEmpty());
         }
     }
 
@@ -105,15 +127,20 @@
     public void phoneInfoIsUploadedOnceWithTheFirstUid() throws Exception {
         // Forces the first-run path even if an earlier test cleared it.
         SdkInitializer.needsInit = true;
-        StartSDK.getBannerData(app, new Listener());
+        Listener first = new Listener();
+        StartSDK.getBannerData(app, first);
         waitFor(() -> requests("/phone") == 1);
         String phone = server.requests.stream().filter(r -> r.startsWith("/phone")).findFirst().get();
         assertTrue(phone, phone.contains("userId=user-1001") && phone.contains("package=com.galletix.example"));
-        StartSDK.getBannerData(app, new Listener());
-        // Four results means both calls delivered their two banner items.
+        Listener second = new Listener();
+        StartSDK.getBannerData(app, second);
+        // Four results in all; which call got them is checked below.
         waitFor(() -> results.size() == 4);
         settle();
         // The second call made no second upload.
         assertEquals(1, requests("/phone"));
+        // Both calls got their own two banner items rather than one call getting all four.
+        assertEquals(first.received.toString(), 2, first.received.size());
+        assertEquals(second.received.toString(), 2, second.received.size());
     }
 }
